When a work's metadata is requested while the device is offline, the request always ends in an exception, even if the app has that metadata saved. Callers should be able to supply a way to look up saved metadata, and have the request complete with it when the connection fails or the server answers 502, 503 or 504. Cancelled requests and all other errors must fail as they do now, as must every request that supplies no lookup. A missing, unusable or failing lookup must still deliver the original error. The API-call event keeps reporting the failure.

This callback turns a Retrofit result into the completion of `pendingCall`. In the last branch of `onFailure`, any throwable that does not carry a `ServerError` cause is logged and then passed to `pendingCall.resumeWithException(t)`. The branch for unsuccessful HTTP responses ends the same way, with `pendingCall.resumeWithException(error)`. Neither branch can finish with metadata that the app already holds, because the constructor offers no way to supply any. For an audio player this matters, since playback of downloaded material probably needs the work's metadata exactly when there is no network.

The need is therefore an optional source of saved metadata, consulted only when the server could not give an answer. I add it as the last constructor parameter, `savedMetaInfo`, a nullable function with a default of null. Existing constructions with four arguments keep compiling, and without a lookup each failure still reaches the caller as the same exception object.

A function suits this better than a ready `WorkMetaInfoNet?` value. With a value, the caller would have to load the saved record before every request, including all those that succeed. With a function, the record is read only after the failure is known, and the caller also learns from the invocation that the result is not fresh. The cost is that the lookup runs on whatever thread delivers the callback, which on Android may well be the main thread. The comment on the parameter therefore says that it has to return quickly.

The caller could instead catch the exception and load the record itself, but it would then have to repeat the decision about which failures mean an unreachable server. This class is a better place for that decision, because it has the `Call` and the raw `Response` at hand and can check both `isCanceled` and the status code.

For transport failures I require `t is IOException`, because Retrofit also passes other exceptions to `onFailure`, for example runtime exceptions thrown by a converter. Those point to a programming or format error, and saved data would hide it. The check is not perfect: some JSON libraries report malformed input as an `IOException`, so such a body would also lead to the saved record. I accept that, since the event still names the exception class.

Cancellation needs its own condition. A cancelled call normally arrives in `onFailure` as an `IOException`, so the type check alone would start a pointless lookup for a request that nobody is waiting for. Checking `call.isCanceled` sends that case straight to `resumeWithException(t)`, as today. A throwable whose cause is a `ServerError` is left alone too, because there the server has most likely answered and its message should reach the caller. The same reasoning applies to a 2xx body that carries a failure flag, and I extend both existing comments to say so.

Among HTTP codes I choose 502, 503 and 504, which say that a gateway failed or that the service is temporarily unavailable. A 404 or 403 is a real statement about the work or the user's access, and replacing it with an old record would be wrong. A plain 500 is less clear, but it can be caused by this particular request, so I leave it as an error.

The lookup itself can go wrong, and both branches share one private function, `resumeWithSavedMetaInfoOr`, that deals with it. If the function throws an `Exception`, that exception is attached to the original error as suppressed and the original error is delivered. Letting it escape would skip the resume and probably leave the coroutine suspended forever. The saved record may also be a body with the failure flag set, if the app stored a response without checking it. The 2xx path tests `WithServerErrorInside` and `isSuccessful` before it accepts a body, so I apply the same test to the saved record and treat a failed one as absent.

Take a `SocketTimeoutException` with the message "timeout" and a lookup that returns a valid record. Under the present code, the event text is "SocketTimeoutException:timeout" and the caller gets the exception. With the new code, the event text is the same, but `pendingCall` resumes with the record. If the lookup returns null, the caller gets the same `SocketTimeoutException` as today. Likewise, a 503 response with a saved record now completes normally, while a 404 with the same record still ends with its error and never runs the lookup.

The events stay as they are: status 0 for a transport failure and the HTTP code otherwise, with the error text. They describe the API call, and the call did fail, whatever the caller receives afterwards. The description at the top of the source does need a change, because it names only the body or an exception as possible outcomes.

Tests should pin down the outcome for an `IOException` with and without a lookup, and for one where the lookup returns null, returns a record with the failure flag, or throws. In the throwing case, the delivered error should be the original one, with the lookup's exception among its suppressed exceptions. Further cases should cover a cancelled call, a non-`IOException` throwable and a `ServerError` cause, each checking that the lookup is not invoked. For HTTP responses, 502 and 504 mark the edges of the accepted codes, and 500 and 404 should still fail.

@@ -1,6 +1,7 @@
 /*
  * Completes a suspended request for a work's metadata from Retrofit's asynchronous callback,
- * resuming the CancellableContinuation with the WorkMetaInfoNet body or with an exception. Before
+ * resuming the CancellableContinuation with the WorkMetaInfoNet body or with an exception. When the
+ * server cannot be reached, metadata saved by the app can stand in for the body. Before
  * resuming, each path writes one Napier API-call event. That event holds the URL and the stack
  * trace captured when the request started, with status 0 for transport failures and the HTTP code
  * otherwise.
@@ -14,6 +15,8 @@
 import app.author.today.net.exception.toServerError
 
 import io.github.aakira.napier.Napier
+
+import java.io.IOException
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -29,11 +32,16 @@
     private val url: String,
     private val stackTrace: Array<StackTraceElement>,
     private val pendingCall: CancellableContinuation<WorkMetaInfoNet>,
-    private val call: Call<WorkMetaInfoNet>
+    private val call: Call<WorkMetaInfoNet>,
+    // Looks up metadata of the same work saved by the app, or returns null if there is none. It is
+    // invoked only when the server cannot be reached, on the thread that delivers the callback, so
+    // it has to return quickly.
+    private val savedMetaInfo: (() -> WorkMetaInfoNet?)? = null
 ) : Callback<WorkMetaInfoNet> {
     override fun onFailure(call: Call<WorkMetaInfoNet>, t: Throwable) {
         // Unwrapping a ServerError cause lets callers catch ServerError directly instead of the
-        // exception that carried it.
+        // exception that carried it. The server has answered in that case, so saved metadata is not
+        // used.
         if (t.cause is ServerError) {
             Napier.i(
                 EventManager.AuthorTodayEvent.OnApiCall.serialize(
@@ -53,7 +61,13 @@
                     "${t.javaClass.simpleName}:${t.message?.take(100)}"
                 )
             )
-            pendingCall.resumeWithException(t)
+            // Only a failed connection may be covered by saved metadata. Other exceptions, such as
+            // those of a converter, point to a defect, and a cancelled call needs no result.
+            if (t is IOException && !call.isCanceled) {
+                resumeWithSavedMetaInfoOr(t)
+            } else {
+                pendingCall.resumeWithException(t)
+            }
         }
     }
 
@@ -62,7 +76,8 @@
             Napier.i(EventManager.AuthorTodayEvent.OnApiCall.serialize(url, stackTrace, response.code(), null))
             // A 2xx response can still carry a failure flag inside the body. Such a body becomes a
             // ServerError instead of a result, even though the log line above already recorded the
-            // call as successful.
+            // call as successful. Saved metadata does not replace it, because the server has
+            // answered.
             response.body()?.let {
                 if (it is WithServerErrorInside) {
                     if (!it.isSuccessful) {
@@ -98,7 +113,35 @@
                     "${error.javaClass.simpleName}:${error.message?.take(100)}"
                 )
             )
+            if (response.code() in UNAVAILABLE_CODES) {
+                resumeWithSavedMetaInfoOr(error)
+            } else {
+                pendingCall.resumeWithException(error)
+            }
+        }
+    }
+
+    // Resumes with the saved metadata, or with the given error if there is no usable one.
+    private fun resumeWithSavedMetaInfoOr(error: Throwable) {
+        val saved = try {
+            // A saved body with the failure flag set is no more a result than a received one.
+            savedMetaInfo?.invoke()?.takeUnless { it is WithServerErrorInside && !it.isSuccessful }
+        } catch (e: Exception) {
+            // An exception that escaped from here would leave the request suspended, so the lookup
+            // failure only accompanies the original error.
+            error.addSuppressed(e)
+            null
+        }
+        if (saved != null) {
+            pendingCall.resume(saved)
+        } else {
             pendingCall.resumeWithException(error)
         }
     }
+
+    private companion object {
+        // Bad Gateway, Service Unavailable and Gateway Timeout say nothing about the work itself,
+        // only that the server cannot answer at the moment.
+        val UNAVAILABLE_CODES = setOf(502, 503, 504)
+    }
 }
